When the power table for a port is refreshed, readings can land on the wrong wavelength if the line reports its channels in a different order, and the refresh can fail outright if it reports fewer channels than before. Newly reported channels never appear. Each row should always show its own wavelength's reading, and the rows should follow the channels the line currently reports, in that order.

On a later refresh of a port, the code takes the cached OchInfo array and walks it by its own length, treating entry i of the newly fetched array as the same channel as cached entry i. Nothing checks that the two entries carry the same lambda. The cached entry keeps the wavelength it was created with, so if the fetched array is ordered differently or has a different set of channels, the timestamp comparison and any copied power belong to another wavelength.

Take a cache holding wavelengths 1, 2 and 3, all with timestamp 100, and a fetch that returns only 1 and 3 with timestamp 120. Today the row for wavelength 2 receives the reading of wavelength 3, and the loop then asks for a third fetched element that does not exist, which throws an ArrayIndexOutOfBoundsException. With the new lines the result has two rows: 1 and 3 each find their own cached entry and take their own reading, and 2 disappears. In the opposite case, with 1 and 2 cached and 1, 2 and 3 fetched, the present loop stops after two entries and wavelength 3 never shows; afterwards it gets a fresh row marked UPDATED, just as on a first refresh.

I let the fetched array decide the length and order of the rows and look up each cached entry by wavelength. Throwing the cache away whenever the lengths differ would be shorter, but it would mark every row as updated and lose the comparison with the previous timestamp, and it would still miss a reordering of the same length. Reusing the cached objects keeps the rule described in the comment below the loop head: only a strictly newer timestamp replaces the stored power.

The lookup tries the same position first and only then searches the whole cached array. When the channel list has not changed, each row therefore meets exactly the entry it meets today, even if a wavelength were listed twice. A channel that drops out and later returns is treated as new, because its old entry has left the cache by then; that seems right, since its last reading is no longer a useful baseline. The replacement array has to be stored back in the map under the port's key, and the row count has to follow it. Both probably happen after the loop already, but I need to check that. The table's cell renderer reads the wavelength, power text, status and in-use flag from each OchInfo, and none of those fields changes its meaning.

A test should refresh the same port twice and pin down four cases: an identical list with newer and with equal timestamps, the same channels in reversed order, a shorter list, and a longer one. In each it should check that every row's power belongs to its own lambda, that the rows come in the fetched order, and that only channels with a newer timestamp, or none cached, are marked as updated.

@@ -106,10 +106,20 @@
             
         }
         else  {
-            // Later refreshes reuse the cached array and match channels by index, so entry i of
-            // the new array is taken to be the same channel as cached entry i.
-            currOchInfo = (OchInfo[])ochInfoMap.get(currStatusPort);
+            // Later refreshes reuse the cached entries, matched by wavelength. The rows follow the
+            // new array, so channels no longer reported are dropped.
+            OchInfo [] cachedOchInfo = (OchInfo[])ochInfoMap.get(currStatusPort);
+            currOchInfo = new OchInfo [currOchPwr.length];
             for (int i=0; i < currOchInfo.length; i++) {
+                currOchInfo[i] = findOchInfo(cachedOchInfo,i,currOchPwr[i].lambdaId.value());
+                
+                if(currOchInfo[i] == null) {
+                    // A channel without a cached entry is recorded as on a first refresh.
+                    isLambdaUsed = isLambsaUsed(port,currOchPwr[i].lambdaId.value(),maintenanceChannelIsEnabled);
+                    currOchInfo[i] = new OchInfo (currOchPwr[i],UPDATED,isLambdaUsed);
+                    continue;
+                }
+                
                 // Only a strictly newer timestamp replaces the stored values. For example, cached
                 // 100 with new 120 copies the new power and marks the row Updated, while new 100
                 // keeps the old power and marks it Not Updated.
@@ -137,6 +147,24 @@
         numLines = currOchInfo.length;
         
         fireDataSourceChanged ();
+    }
+
+//===========================================================================
+    private OchInfo findOchInfo(OchInfo [] cachedOchInfo, int row, int lambdaId) {
+        
+        // Returns the cached entry for the wavelength, or null if there is none. The same row is
+        // tried first, since the channel list rarely changes between refreshes.
+        if(row < cachedOchInfo.length && cachedOchInfo[row].lambda.value() == lambdaId) {
+            return cachedOchInfo[row];
+        }
+        
+        for (int i=0; i < cachedOchInfo.length; i++) {
+            if(cachedOchInfo[i].lambda.value() == lambdaId) {
+                return cachedOchInfo[i];
+            }
+        }
+        
+        return null;
     }
 
 //===========================================================================
